After a swipe to refresh, the spinner on the created-content list only stops when the list update broadcast arrives. If the user-data request fails, or never sends that broadcast, the spinner keeps turning forever. The same happens if the fragment is stopped mid-refresh, because the receiver is then unregistered. That looks like a hung screen.

The spinner should give up after a sensible default wait and should not outlive the started state. Hosts should be able to choose a different wait, or turn the limit off, when they create the fragment. A timely broadcast should still update the list as it does today.

Today `onRefresh` first applies the one-second throttle. If the refresh is accepted, it calls `AsyncFactory.getUserData(getContext(), false)` and leaves the spinner running. The comment above that call says so: the spinner runs until the broadcast handler's `updateList` turns it off. `updateList` is the only place an accepted refresh is ever ended. It reloads from the database, sets the empty view and then calls `setRefreshing(false)` if the layout is refreshing. So an accepted refresh stops only if an `UPDATE_SNAPCARDS_LIST` broadcast reaches the registered receiver.

That is a real gap. Nothing in this file guarantees the broadcast will come. If the request fails or is dropped, the spinner never stops. The receiver is also unregistered in `onStop`. A refresh that starts and is followed by the user leaving the screen loses its broadcast, and the spinner is still turning when they come back. The throttle branch is the only other code that calls `setRefreshing(false)`, and it only runs for a second swipe within 1000 ms.

I want a bounded wait. When a refresh is accepted, a timer starts. If it runs out before the broadcast arrives, it stops the spinner. `updateList` cancels the timer, so a normal broadcast behaves exactly as today and the timer never fires. The file already uses `CountDownTimer` inside the receiver, so I use the same class rather than adding a Handler. I set both the total and the interval to the timeout and keep `onTick` empty, like the existing timer's empty `onFinish`. `onFinish` clears the field and calls `setRefreshing(false)` when the layout exists.

To make this an option, I add a second factory, `instance(long refreshTimeoutMillis)`. It stores the value in the fragment arguments, so the value survives re-creation by the fragment manager. Passing it through arguments fits how fragments are normally configured; a setter would be lost when the fragment is re-created. `onCreate` reads it with a default of 15000 ms. The existing `instance()` stays untouched, so current callers get the default limit. A value of 0 or less disables the timer, which gives back the old unbounded wait for any host that wants it. The timeout is a local UI detail: no stored data or server protocol depends on it.

The lifecycle needs care. `onStop` already unregisters the receiver, so after that point no broadcast can end the refresh. I make `onStop` cancel the timer and stop the spinner, so a stopped fragment never comes back with a stuck spinner. This does not touch the list contents. The next broadcast after `onStart` re-registers the receiver still runs `updateList`. Cancelling in `onStop` also means the timer cannot fire after the view is torn down, because `onStop` always comes before `onDestroyView`.

The helper that starts the timer cancels any earlier timer first, so repeated accepted refreshes never stack timers. Throttled swipes return before reaching it, so they leave the running timer alone. That is harmless: at worst the pending timer stops a spinner the throttle branch has already stopped.

There is one ordering case. The timer can fire while a delayed `updateList` is waiting in the receiver's 2-second retry loop. The spinner then stops first and the list updates a moment later, which is fine. `updateList` cancelling an already finished timer is a no-op, because `onFinish` has nulled the field.

Two examples with the default. Under the present lines, a refresh accepted at 10,000 ms with no broadcast leaves the spinner running with no end. Under the new lines, the timer started at 10,000 ms finishes about 15,000 ms later, near 25,000 ms, and the spinner stops. In the second example a broadcast arrives at 12,000 ms. Both versions update the list and stop the spinner then. With the new lines the timer is also cancelled, so nothing happens at 25,000 ms. With `instance(0)`, no timer is created and the behaviour matches today's.

The file header says the receiver stops the refresh spinner, and the comment in `onRefresh` says the spinner runs until `updateList` turns it off. Both become incomplete, so I extend both to name the timeout, and the header also names the stop in `onStop`. The receiver's own comment, that `updateList` ends any running refresh, stays true.

A test should pin down five things. An accepted refresh with no broadcast stops refreshing once the configured time has passed. A broadcast before that stops it at once and leaves no later callback. A non-positive value never starts a timer. `onStop` during a refresh leaves the layout not refreshing. Arguments built by `instance(long)` survive fragment re-creation.

@@ -3,7 +3,9 @@
  * created mode, and shows an empty-state view when there is none. A swipe to refresh asks
  * AsyncFactory for user data. The list is reloaded only when the local broadcast
  * UPDATE_SNAPCARDS_LIST arrives, and the receiver is registered only between onStart and onStop.
- * That receiver also stops the refresh spinner. onAttach must store mContext before onViewCreated
+ * That receiver also stops the refresh spinner; if no broadcast arrives in time, a refresh timeout
+ * (configurable through instance(long)) stops it instead, and onStop always stops it. onAttach
+ * must store mContext before onViewCreated
  * and onStart use it.
  */
 package com.talrinia.sdk.lists;
@@ -35,21 +37,43 @@
 import java.util.List;
 
 public class SnapCardsListFragment extends Fragment {
+    private static final String ARG_REFRESH_TIMEOUT_MILLIS = "refresh_timeout_millis";
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+
     private DBHelper mDbHelper;
     private View mEmptyInfo;
     private Context mContext;
     private EmotionsAdapter mAdapter;
     private BroadcastReceiver mBroadcastReceiver;
     private SwipeRefreshLayout mRefreshLayout;
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    private CountDownTimer mRefreshTimeout;
 
     public static SnapCardsListFragment instance() {
         return new SnapCardsListFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom limit on how long the refresh spinner may run while
+     * waiting for the list update broadcast. A value of 0 or less disables the limit.
+     */
+    public static SnapCardsListFragment instance(long refreshTimeoutMillis) {
+        SnapCardsListFragment fragment = new SnapCardsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MILLIS, refreshTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbHelper = DBHelper.instance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshTimeoutMillis = args.getLong(ARG_REFRESH_TIMEOUT_MILLIS,
+                    DEFAULT_REFRESH_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -84,7 +108,9 @@
                 } else {
                     mLastRefreshMillis = currentMillis;
                 }
-                // The spinner keeps running until the broadcast handler's updateList turns it off.
+                // The spinner keeps running until the broadcast handler's updateList turns it off,
+                // or until the refresh timeout runs out.
+                startRefreshTimeout();
                 AsyncFactory.getUserData(getContext(), false);
             }
         });
@@ -150,6 +176,7 @@
                     List<ListEmotion> emotions = mDbHelper.getAllCreatedUserContents();
                     boolean isEmpty = mAdapter.updateItems(emotions);
                     mEmptyInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    cancelRefreshTimeout();
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -168,5 +195,39 @@
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         }
+        // No broadcast can end a refresh once the receiver is unregistered, so end it here.
+        cancelRefreshTimeout();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutMillis <= 0) {
+            return;
+        }
+        mRefreshTimeout = new CountDownTimer(mRefreshTimeoutMillis, mRefreshTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Empty.
+            }
+
+            @Override
+            public void onFinish() {
+                mRefreshTimeout = null;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        mRefreshTimeout.start();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.cancel();
+            mRefreshTimeout = null;
+        }
     }
 }
